Dragging a marker starts as soon as the finger has moved more than 10 pixels on either axis from where it went down, and that distance is fixed in the touch handling. On dense screens 10 pixels is a very small physical distance, so a slightly shaky long press easily turns into a drag and moves a route marker by accident. The overlay's owner should be able to choose this distance, in raw pixels or in density-independent units, and should be able to switch finger dragging off. The current 10-pixel behaviour stays the default.

The overlay installs one touch listener on the map view in its constructor. On ACTION_DOWN it records startX and startY and sets pressed. On ACTION_MOVE, while pressed is still set, it checks whether the finger has travelled more than 10.0f on either axis from the down point. If so, it clears pressed, sets dragging and passes that first move on through performClick. Later moves, while dragging and with a selectedMarker, move the marker to the map position under the finger and consume the event. The number 10.0f is written straight into that condition, and the comment above it explains the rule with the same literal value.

The trouble is that this value is in physical pixels. The listener reads ev.getX() and ev.getY(), which are raw view coordinates. On a low-density screen 10 pixels is a comfortable wobble margin. On a screen with a density factor of 3 it is barely over three density-independent pixels, which is well within the natural tremor of a finger held down for a long press. Once onItemLongPress has selected a marker, any move that crosses the margin starts a drag. On release, ACTION_UP then hands the marker to placeMarker and requests a new route. So on such a screen a long press meant only to pick up a start, end or via-point marker can move it and reroute.

The need is an option, not a different fixed number. Other parts of the app may be happy with 10 pixels, and the overlay is shared through App, so whoever sets it up should decide. I keep the default at exactly 10 pixels. Nothing changes for callers that never touch the new setting, and the code that builds the overlay needs no change.

I hold the value in a private float field on the overlay, initialised from a public constant for the default. The listener is an anonymous inner class of the overlay, so it can read the field directly. Its own fields are startX, startY, pressed and dragging, so nothing shadows the new name. The condition then compares both absolute differences against that field with the same strict greater-than as today. Because the field is read on every move, a change made during a gesture takes effect on the next move. A threshold check is cheap, and nothing else in the listener depends on it, so that is harmless.

For setting it I offer two entry points. One takes pixels, for callers who already work in screen units. The other takes density-independent pixels and multiplies by the display density from App.appContext's resources. The constructor already passes App.appContext to the superclass, so that context is available whenever the overlay exists. The dp setter converts and then calls the pixel setter, so all validation and storage go through one place. A getter returns the current pixel value, and a reset puts the default back. That way callers that changed it temporarily need not repeat the constant.

I also thought about an extra constructor that takes the threshold. The existing constructor installs the touch listener on App.mapView as a side effect. A constructor that called it and then validated the threshold could throw after the map view's listener had already been replaced, leaving a half-built overlay wired into the map. Plain setters avoid that, and they also allow changing the value later. So I leave the constructor signature alone.

I also considered defaulting to the platform touch slop from ViewConfiguration. That would change the behaviour of every existing caller, which the task does not ask for. A caller who wants the system value can read it and pass it to the pixel setter.

Validation: a negative threshold has no meaning, because absolute differences are never negative. NaN would make every comparison false, so drags would silently never start. Both are rejected with IllegalArgumentException, and the message names the bad value. The dp setter checks its own argument before multiplying. That way the message shows what the caller actually passed rather than a scaled number.

Zero is allowed. It means any movement at all starts a drag, while a move event reported at exactly the down coordinates still does not, because the comparison is strict. Positive infinity is also allowed on purpose. No finite difference exceeds it, so pressed never turns into dragging. That makes it the way to switch finger dragging off. I say so in the setter's documentation, since the task asks for that possibility.

With dragging disabled this way, the remaining paths of the listener behave as follows. Every move falls through to the final performClick in the ACTION_MOVE branch. On ACTION_UP or ACTION_CANCEL the dragging branch is skipped. If a marker was long-pressed, the else branch puts pinStyle back, clears selectedMarker and calls update. So a long press still shows the drop pin while held and restores the symbol on release, and no placeMarker call or route request happens. That matches the existing "released without moving" path.

Take an example with the down point at (100, 200) and a move to (105, 212). Under the present lines, |100 − 105| is 5 and |200 − 212| is 12. Since 12 > 10, the move starts a drag. The event goes through performClick, and the next move begins dragging the selected marker. With the default kept, the new lines give the same result, because the field holds 10.0f. If the owner calls setDragThresholdDp(10) on a device with density 3, the field becomes 30 pixels. Neither 5 nor 12 exceeds 30, so pressed stays set, dragging stays false, and the move just goes through performClick. A later move to (100, 231) differs by 31 vertically and crosses the threshold, so the drag starts there.

A second example is setDragThreshold(-1f). It throws IllegalArgumentException and leaves the previous value in place, so a bad call cannot leave the listener in a state where drags start on any move. setDragThresholdDp(Float.NaN) throws before the density is ever read.

Beyond the listener condition, two comments need fixing. The one above the condition states the rule with "10 px" and an example that only holds for the default. It must say the threshold is configurable and that the example assumes the default. The file header describes how dragging works, so it gets one sentence saying that the distance defaults to 10 pixels and can be changed. The public fields, the MarkerDragListener interface, onItemLongPress and onItemSingleTapUp stay as they are. Code that stores the overlay in a DraggableMarkerOverlay<DraggableMarker> field compiles and behaves as before.

A test should pin down several things. A fresh overlay reports 10 pixels. The dp setter multiplies by the context's density. Negative and NaN values throw and keep the old value. With the default, the (100, 200) to (105, 212) sequence starts dragging, while with a 30-pixel threshold it does not. With an infinite threshold, a long press followed by large moves and a release never calls placeMarker and restores pinStyle on the selected marker.

@@ -4,7 +4,8 @@
  * map view then follows the finger and, on release, restores the symbol and passes the position to
  * the map activity's placeMarker. The returned marker replaces the search marker or the matching
  * start, end or via-point marker in the route store, and a new route is requested. A single tap
- * opens the item's bubble.
+ * opens the item's bubble. The finger travel that turns a press into a drag defaults to 10 px and
+ * can be set in pixels or density-independent pixels; an infinite threshold turns dragging off.
  */
 package app.overlay;
 
@@ -32,6 +33,12 @@
   public MarkerDragListener dragListener;
   public DraggableMarker selectedMarker;
   public MarkerSymbol pinStyle;
+
+  /** Default distance in pixels the finger has to travel on either axis before a press becomes a drag. */
+  public static final float DEFAULT_DRAG_THRESHOLD_PX = 10.0f;
+
+  // read by the touch listener on every move, so a change applies from the next move on
+  private float dragThreshold = DEFAULT_DRAG_THRESHOLD_PX;
 
   public DraggableMarkerOverlay(BubbleOverlay bubbleOverlay, MarkerDragListener dragListener) {
 
@@ -57,10 +64,10 @@
             pressed = true;
             break;
           case MotionEvent.ACTION_MOVE:
-            // A move past 10 px on either axis from the down point starts a drag: down at (100,
-            // 200) and a move to (105, 212) gives 12 > 10 vertically. That first move is only
-            // passed on.
-            if (pressed && ((Math.abs(startX - ev.getX()) > 10.0f) || (Math.abs(startY - ev.getY()) > 10.0f))) {
+            // A move past dragThreshold px on either axis from the down point starts a drag: with
+            // the default of 10 px, down at (100, 200) and a move to (105, 212) gives 12 > 10
+            // vertically. That first move is only passed on.
+            if (pressed && ((Math.abs(startX - ev.getX()) > dragThreshold) || (Math.abs(startY - ev.getY()) > dragThreshold))) {
               pressed = false;
               dragging = true;
               return v.performClick();
@@ -160,6 +167,40 @@
     return true;
   }
 
+  /**
+   * Sets how far, in pixels, the finger has to move on either axis from the down point before the
+   * gesture counts as a drag. The default is DEFAULT_DRAG_THRESHOLD_PX. Zero starts a drag on any
+   * movement; Float.POSITIVE_INFINITY never starts one, which turns dragging of markers off.
+   */
+  public void setDragThreshold(float pixels) {
+    if (Float.isNaN(pixels) || pixels < 0.0f) {
+      throw new IllegalArgumentException("drag threshold must be a non-negative number: " + pixels);
+    }
+    dragThreshold = pixels;
+  }
+
+  /**
+   * Sets the drag threshold in density-independent pixels. The value is converted with the display
+   * density of the app context, so the same finger travel starts a drag on every screen.
+   */
+  public void setDragThresholdDp(float dp) {
+    if (Float.isNaN(dp) || dp < 0.0f) {
+      throw new IllegalArgumentException("drag threshold must be a non-negative number: " + dp);
+    }
+    float density = App.appContext.getResources().getDisplayMetrics().density;
+    setDragThreshold(dp * density);
+  }
+
+  /** Returns the current drag threshold in pixels. */
+  public float getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /** Puts the drag threshold back to DEFAULT_DRAG_THRESHOLD_PX. */
+  public void resetDragThreshold() {
+    dragThreshold = DEFAULT_DRAG_THRESHOLD_PX;
+  }
+
   public interface MarkerDragListener {
   }
 
